Switching favorite categories in "我的收藏" while a page is still loading mixes products from different categories into one list. The response for the old category arrives after the switch and is appended to the new category's list. The offset for the next page is then wrong, so products get skipped. Switching back to a category also throws away everything already loaded for it and fetches it again from the start.

Each category's list should hold only that category's products. Loaded pages should be kept per category for the life of the screen, and a late response should land where it belongs.

Today the screen keeps a single `listData` and a single `hasMore` flag for whatever category is selected. `onItemSelected` handles a new category by clearing `listData.items`, setting `searchType`, rebinding the view with `setData`, and calling `loadProducts` straight away. `loadProducts` does not look at `loading`. It sets the flags, sends `offset_start` as the current item count, and fires request 6026. `onMessage` then appends whatever comes back to `listData.items`, whichever category that request was made for.

That ordering causes the problem. Say category A's first page is in flight with offset 0 and the user picks B. B's list is cleared and B's first request goes out, also at offset 0. A's response comes back first with 16 items and is appended to B's list, and `hasMore` becomes true. B's own 16 items are appended after that. The user now sees 32 products in B, half of them from A. The next idle scroll asks B for `offset_start` 32, so B's items 16 to 31 are never requested. A single response code and a shared list have no way to tell the two responses apart.

The second weakness is the clear itself. Picking A, scrolling through three pages, looking at B, and going back to A discards all three pages of A and starts again at offset 0. The server is asked again for data the screen already had.

The fix I want is to give each category its own page object and to let every response know which page it belongs to. The response callback receives only the request code and the JSON string, and I do not want to invent new request codes. The base class probably treats codes specially, and 6026 is what this screen is known by. So the simplest reliable way to match a response to its request is to have only one request outstanding. `loadProducts` will check `loading` first. If a request is already out, it records that another load is wanted and returns. When the outstanding response has been handled, `onMessage` runs that deferred load. Because requests are serialised, remembering the category code and page object of "the" outstanding request is exact. I keep them in two fields set at the end of `loadProducts`, right before `HttpClient.request`.

I considered tagging responses by queueing the codes of all outstanding requests and popping one per response. That only works if responses arrive in send order, and nothing here promises that. Discarding responses whose category no longer matches is also wasteful, since the data is good and simply belongs elsewhere. Serialising costs at most one request's latency when the user switches quickly, and the mode buttons already avoid loading while `loading` is true. The rule is therefore not new to this screen.

For storage, a map from category code to `ProductListResponse3` holds the pages. A second map from code to Boolean holds each category's "last page was full" verdict. `listData` stays as the field the rest of the screen already uses: the scroll handler, the mode buttons, and the offset in `loadProducts`. It now always points at the shown category's entry in the map. `onCreate` registers the initial `listData` under the initial `searchType`, which is the first category's code or "0" when there are none. `hasMore` keeps meaning "the shown category may have more". The map only remembers it across switches.

In `onMessage` I resolve the target page from the remembered request, falling back to `listData` if nothing was recorded, and compare it with `listData` by identity to decide whether it is shown. Items are always appended to the target page. `notifyDataChanged`, the error dialog, `hasMore`, and `removeLoadingFooter` only apply when that page is the one on screen. The full-page test is the same expression as before: status "000" and at least `pageSize` items. Its result is stored for the page's category in every case. On status 400 the deferred load is dropped, because `goToLogin` leads to `onLoginStateChanged(true)`, which already calls `loadProducts` for the shown category. After all of that, a pending load runs.

`onItemSelected` changes the most. On a real change it first stores the current `hasMore` under the category being left. If that category still has a request out, this stored value is false, and the response overwrites it with the real verdict. It then looks up or creates the new category's page, points `listData` at it, and calls `setData`. Three cases follow. If the outstanding request is for this very page, because the user went A, then B, then back to A, nothing new is asked for, `hasMore` stays false until that response arrives, and any pending load is cancelled because it was meant for the category just left. If the page already has items, `hasMore` is restored from the map, and the footer is removed when no more pages remain. Whether `setData` shows the footer again when more remain probably depends on the list view, but the mode buttons already rely on `setData` in the same way. Otherwise, meaning nothing has been loaded or the earlier attempt failed and left the page empty, `loadProducts` is called. It either starts at offset 0 or waits its turn.

Under the new logic, the earlier example goes like this. A is in flight at offset 0 and the user picks B. B gets a fresh empty page, is shown, and its load is deferred. A's 16 items go into A's page, and A is marked as having more, but nothing on screen changes. The deferred load then asks B for offset 0. Say B returns 10 items: they appear, `hasMore` becomes false, and the footer goes away. Picking A again shows its 16 items immediately with `hasMore` true, and the next idle scroll asks A for offset 16, not 0.

Some edge cases need checking. If the user runs through A, then B, then C while A is in flight, only one deferred load is recorded. It runs after A's response and loads C, the category then shown. B keeps an empty page and loads when it is picked again. An idle scroll while another category's request is out can only reach `loadProducts` if `hasMore` is true for the shown category. That load is now deferred instead of running in parallel. The same applies to a login completing while a request is out, which could previously start a second concurrent request. The mode buttons still call `loadProducts` only when `loading` is false, so their behaviour is unchanged. Error dialogs for a category the user has already left are no longer shown, because they would describe a list that is not on screen.

The comments need to follow the code. The class header claims that `onMessage` appends to `listData` and that picking any other category triggers a load, and neither stays true. The `listData` field comment must say it is the shown category's page. The comment in `onItemSelected` about clearing items resetting the offset goes away along with the clear. I also extend the footer comment in `onMessage` to say it only applies to the shown category. New imports are needed for `HashMap` and `Map`.

Nothing sent to the server changes. The keys, the page size of 16, `search_type`, the uid and token, and request code 6026 are all as before. Only the timing of requests and the place responses are stored differ. The activity is still launched with an empty Intent by the test suite, and `onCreate` still either loads the first page or goes to login.

A test should launch the screen with two categories stored under "favorite". It should select the second category while the first request is outstanding, then deliver a 16-item response followed by a 10-item response through `onMessage`. It should assert that the shown list holds exactly the 10 items of the second category and that only one 6026 request was outstanding at any moment. Selecting the first category again should show its 16 items without a new request, and the next idle scroll should post `offset_start` 16.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's favorite products as a paged list, filtered by categories read from
  * the local database under "favorite". onCreate loads those categories, builds the views, then
- * either requests the first page or sends the user to login. loadProducts posts the current item
- * count as the offset and sets the loading and hasMore flags. onMessage appends each returned page
- * to listData and decides from the page size whether more pages exist. Reaching the list's end
- * while idle, changing the display mode, or picking another category each trigger loadProducts
- * again.
+ * either requests the first page or sends the user to login. loadProducts posts the shown
+ * category's item count as the offset and sets the loading and hasMore flags; only one request is
+ * outstanding at a time, and a load asked for meanwhile runs after that response. onMessage appends
+ * each returned page to the page of the category it was requested for, which need not be the one
+ * still shown, and decides from the page size whether more pages exist. Each category keeps its
+ * loaded items, so picking a category again shows them without a new request. Reaching the list's
+ * end while idle, changing the display mode, or picking a category with nothing loaded yet each
+ * trigger loadProducts again.
  */
 package com.solnonia.activity.mycollection;
 
@@ -30,7 +33,9 @@
 import com.solnonia.view.ProductListView.MyCollectionProductListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,9 +77,31 @@
     private List classifications = new ArrayList();
 	
 	/**
-	 * Accumulates every page received, so its item count is the offset for the next request.
+	 * Pages received for the category currently shown; the same object is kept in pagesByType, so
+	 * its item count is the offset for that category's next request.
 	 */
 	private ProductListResponse3 listData = new ProductListResponse3();
+	/**
+	 * Everything loaded so far for each category code, so switching back to a category shows its
+	 * items again without asking for them anew.
+	 */
+	private Map<String, ProductListResponse3> pagesByType = new HashMap<String, ProductListResponse3>();
+	/**
+	 * Whether each category's last page was full; restored into hasMore when that category is
+	 * shown again.
+	 */
+	private Map<String, Boolean> hasMoreByType = new HashMap<String, Boolean>();
+	/**
+	 * Category code and page of the outstanding 6026 request; its response is added to this page
+	 * even if another category has been picked in the meantime.
+	 */
+	private String requestedType = null;
+	private ProductListResponse3 requestedPage = null;
+	/**
+	 * Set when a load is asked for while a request is outstanding; the load runs once that
+	 * response has been handled, so only one request is ever in flight.
+	 */
+	private boolean reloadPending = false;
 	
 
 	/**
@@ -106,6 +133,12 @@
 	
 
 	private void loadProducts() {
+		// Only one request runs at a time, so each response can be matched to the page it was
+		// asked for; a load asked for meanwhile waits for the outstanding response.
+		if (loading){
+			reloadPending = true;
+			return;
+		}
 		// Clearing hasMore first means idle-scroll events during this request cannot start a
 		// second load.
 		hasMore = false;
@@ -128,6 +161,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remembered so the response goes to this category's page even after a switch.
+		requestedType = searchType;
+		requestedPage = listData;
 		// Request code 6026 is the one onMessage matches to handle this response.
 		HttpClient.request(6026, handler, false, false,
 				ApiUrls.getFavoriteListUrl(), "POST", postParams, null);
@@ -141,16 +177,24 @@
 		if (requestCode == 6026){
 			// Cleared for every status so later clicks and scrolls can load again.
 			loading = false;
+			// The response belongs to the page it was asked for, which may no longer be shown.
+			ProductListResponse3 page = (requestedPage != null) ? requestedPage : listData;
+			String pageType = (requestedType != null) ? requestedType : searchType;
+			boolean shown = (page == listData);
+			requestedPage = null;
+			requestedType = null;
 			ProductListResponse3 retData = new ProductListResponse3();
 			retData.parse(jsonString);
 			if (retData.statusCode.equals("000")){
 				for (int i = 0; i < retData.items.size(); i++) {
-					listData.items.add(retData.items.get(i));
-				}
-				productListView.notifyDataChanged();
+					page.items.add(retData.items.get(i));
+				}
+				if (shown) productListView.notifyDataChanged();
 			}else if (retData.statusCode.equals("400")){
+				// The login flow reloads the shown category, so no deferred load is kept.
+				reloadPending = false;
 				goToLogin();
-			}else{
+			}else if (shown){
 				try {
 	                MessageDialog messageDialog = new MessageDialog(MyCollectionList_Activity.this, null, retData.title, retData.message);	
 		            messageDialog.show();
@@ -160,12 +204,23 @@
 			}			
 			
 			// Only a successful page with at least 16 items allows more; a short page or any error
-			// removes the loading footer.
-			if (retData.statusCode.equals("000") && retData.items.size() >= pageSize ){
-				hasMore = true;
-			}else{
-				hasMore = false;
-				productListView.removeLoadingFooter();
+			// ends that category's paging and, when it is shown, removes the loading footer.
+			boolean more = retData.statusCode.equals("000") && retData.items.size() >= pageSize;
+			hasMoreByType.put(pageType, more);
+			if (shown){
+				if (more){
+					hasMore = true;
+				}else{
+					hasMore = false;
+					productListView.removeLoadingFooter();
+				}
+			}
+			
+			// A load asked for while this request was outstanding, usually the first page of a
+			// newly picked category, runs now.
+			if (reloadPending){
+				reloadPending = false;
+				loadProducts();
 			}
 		}
 	}
@@ -240,6 +295,8 @@
         if (classifications.size() > 0){
         	searchType = ((ClassificationItem) classifications.get(0)).code;
         }
+        // The initial list is the page of the initial category.
+        pagesByType.put(searchType, listData);
 		
 		initViews();
 		
@@ -287,15 +344,36 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (classifications.size() > 0){
 			// Reselecting the category already in use returns early without a reload.
-			if (searchType.equals(((ClassificationItem) classifications.get(position)).code)){
+			String code = ((ClassificationItem) classifications.get(position)).code;
+			if (searchType.equals(code)){
 				return;
 			}else{
-				// Clearing the items resets the next offset to 0, so the new category starts from
-				// its first page.
-				listData.items.clear();
-				searchType = ((ClassificationItem) classifications.get(position)).code;
-				productListView.setData(listData.items, this.mode);	
-				loadProducts();
+				// The category being left keeps its items and remembers whether more pages remain;
+				// a response still outstanding for it updates both when it arrives.
+				hasMoreByType.put(searchType, hasMore);
+				searchType = code;
+				ProductListResponse3 page = pagesByType.get(code);
+				if (page == null){
+					page = new ProductListResponse3();
+					pagesByType.put(code, page);
+				}
+				listData = page;
+				productListView.setData(listData.items, this.mode);
+				if (loading && requestedPage == listData){
+					// Back to the category whose page is on its way: that response fills the
+					// list, so nothing else is asked for.
+					hasMore = false;
+					reloadPending = false;
+				}else if (listData.items.size() > 0){
+					// Already loaded: show it again and continue paging from where it stopped.
+					Boolean more = hasMoreByType.get(code);
+					hasMore = (more != null) && more.booleanValue();
+					if (!hasMore) productListView.removeLoadingFooter();
+				}else{
+					// Nothing loaded yet, or the last try failed: start from offset 0, after any
+					// outstanding response for another category.
+					loadProducts();
+				}
 			}		
 		}
 	}
